On the agreement page, one failed or empty fetch leaves the user at a dead end: the page stays blank, nothing is said, and the next button never works. Ticking the box before the agreement arrives also leaves the button grey until the user unticks and ticks again. Please tell the user when the agreement could not be loaded, and let a tap on the next button fetch it again, ticked or not, instead of pointing at the box. The button should become usable as soon as the agreement is there and the box is ticked, in either order.

The page depends on two facts: the agreement content has arrived, and the box is ticked. The first is kept in the tag of nextButton, which starts as false and turns true only inside the fetchSignStatus reply. The second is kept in the tag of checkBox. The field agreed is meant to be the conjunction of the two, and the next button checks it before doing its real work.

The first problem is that the content is requested exactly once, while the view is being built. If that request ends in onError, the only thing that happens is hideLoading. If it succeeds but data is missing, status is not 1, or content is not valid, the result is the same: loading goes away and the button tag stays false. The comment above the request says as much, that the button stays disabled for good. The user sees an empty page with no message and no way to ask again from here.

The second problem is one of order. The code that combines the two tags into agreed sits only in the click handler of the check image. The reply sets the button tag to true and loads the HTML, but never recomputes agreed. So the combination is right only if the tick happens after the content has loaded.

Take a user who ticks the box while the request is still running. In the handler btnChecked is false and isCheck is false, so btnChecked && !isCheck is false, agreed is set to false and the button is painted grey. Then the reply arrives with status 1 and some content; the button tag becomes true and the text appears. Now both tags are true, yet agreed is still false and the button is still grey. A tap on it does nothing at all, because the tip is only for an unticked box. With the new lines the reply calls updateNextButton once the tag is set, agreed becomes true and the button turns blue without another touch.

For the other example, let the reply carry status 0. Today the button tag stays false, and a ticked box followed by a tap on next gives agreed false and silence, however many times it is repeated. Under the new lines the same reply hides loading and shows a short message that loading failed and that next retries. The next tap finds the tag not true and agreementLoading false, so it calls loadAgreement, which shows loading again and sends a fresh request. If that one brings status 1 with content, the box is already ticked and the button is ready immediately.

To get there I pull the request out of the view construction into loadAgreement, since two callers now need it. The showLoading call moves in with it, so that a retry shows the same loading state as the first attempt. The first load still happens while the view is built, just after the button tag is set to false, so the normal opening of the page keeps its shape.

Both reply paths then end in one method, finishAgreementLoad, which receives either the content or null. That puts the three kinds of empty result and the error on the same footing, which is what the user experiences anyway: there is no agreement to read. I could add a message and a retry to each branch separately, but the nested conditions in the present reply have no else at all, and filling in each of them would repeat the same few lines.

The retry belongs on the next button rather than on a new control. It is already on the page, it is what a stuck user presses, and it needs no layout change. Reloading automatically after a failure is the other option, but with the server down it would loop behind the loading state without the user having asked for anything.

There is a choice about what a tap does when the content is missing and the box is unticked. Today that tap leads to the tip pointing at the box. Asking someone to tick an agreement they have not been able to read makes little sense, so once a load has failed, the retry comes first whatever the tick says. While a request is still out, agreementLoading is true, the tap falls through to the old check, and an unticked box still gets its tip. That flag also keeps impatient tapping from sending several requests at once.

I put the flag test at the tap and not inside loadAgreement. If a reply comes when the fragment has no activity, finishAgreementLoad returns early and the flag stays true. Were loadAgreement itself to refuse on that flag, a later view of the same fragment instance would never load anything. As it stands, building a view always sends a request, as it does now, and only the retry is held back.

Threading needs some care. The reply now changes the background and text colour of the button and shows a toast as well as loading the HTML, and I do not want to rely on which thread delivers it. finishAgreementLoad therefore does all its work through runOnUiThread, which runs at once if it is already on the main thread. Since that work can be queued, it checks callback again when it runs and stops if it is null. I expect the callback to be cleared when the fragment is destroyed; that is worth confirming, because it is what keeps a late failure from raising a message with no context behind it.

updateNextButton derives agreed afresh from the two tags and paints the button to match, using the same two backgrounds and colours as the check handler does now. The handler no longer needs its own combination of old and new values; it calls the method after storing the new tag. I keep the tags instead of turning them into fields, because the tag of checkBox may be read by the popup that is given that view, and nothing here requires the move. When content loads with the box unticked, the method paints the button grey, which is probably how the layout starts out, though that should be looked at.

One thing remains open: what a status other than 1 means to the server. If some value means that nothing needs signing, the message about a failed load would be slightly off. The page has no way forward in that case today either, so offering a retry makes nothing worse, but the wording could be refined once the meaning is certain.

A test should pin down both orders, tick then load and load then tick, each ending with agreed true, and unticking afterwards should turn it false again. It should cover onError, missing data, status 0 and empty content, each showing the message and leaving the next tap to send exactly one more request. A second tap before that reply should send none. Finally, a retry that succeeds with the box already ticked should enable the button without any further tap on the box.

@@ -5,7 +5,8 @@
  * callback shows and hides loading around both requests. Agreement state lives in two view tags
  * and the agreed field: nextButton's tag turns true only once agreement content loads, the
  * checkBox tag flips on each tap, and agreed is true only when both hold. The tip popup is kept in
- * a field so taps and lifecycle callbacks can dismiss it.
+ * a field so taps and lifecycle callbacks can dismiss it. A fetch that brings no agreement shows a
+ * toast, and the next button then fetches again.
  */
 package com.netease.ccrlsdk.auth.zhimaauth.fragment;
 
@@ -47,9 +48,14 @@
 
     /**
      * True only while the check image is ticked and the agreement content has loaded; the next
-     * button does nothing else until then.
+     * button only shows the tip or fetches the agreement again until then.
      */
     boolean agreed = false;
+
+    /**
+     * True while an agreement request waits for its reply, so that taps do not send another one.
+     */
+    boolean agreementLoading = false;
 
     /**
      * Uptime in milliseconds of the last next-button tap that got past the agreed check, compared
@@ -80,8 +86,14 @@
 
             @Override
             public void onClick(View v) {
+                // With no agreement to read, the tap fetches it again, whether or not the box is
+                // ticked.
+                if (!Boolean.TRUE.equals(nextButton.getTag()) && !agreementLoading) {
+                    loadAgreement();
+                    return;
+                }
                 // If the box is unticked, a tip popup points at it; if the box is ticked but the
-                // content never loaded, the tap is silently ignored.
+                // content is still on its way, the tap is silently ignored.
                 if (!agreed) {
                     if (checkBox.getTag() instanceof Boolean &&
                             !(Boolean) checkBox.getTag() && tipPopup == null) {
@@ -145,11 +157,6 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Loading stays up until fetchSignStatus replies. Both of its callbacks call hideLoading.
-        if (callback != null) {
-            callback.showLoading();
-        }
-
         // False means unticked; the check handler only reacts while the tag is a Boolean.
         checkBox.setTag(false);
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -170,57 +177,79 @@
                         checkBox.setImageDrawable(AppResHelper.getDrawable(R.drawable.ccrlsdk_sign_agreement_checked));
                     }
 
-                    if (nextButton.getTag() instanceof Boolean) {
-                        boolean btnChecked = (Boolean) nextButton.getTag();
-                        // Example: content loaded (button tag true) and old tag false means the
-                        // box is now ticked, so agreed becomes true and the button turns blue; any
-                        // other mix greys it.
-                        if (btnChecked && !isCheck) {
-                            agreed = true;
-                            nextButton.setBackgroundResource(R.drawable.ccrlsdk_shape_sign_next_blue_rectangle);
-                            nextButton.setTextColor(AppResHelper.getColor(R.color.color_ffffff));
-                        } else {
-                            agreed = false;
-                            nextButton.setBackgroundResource(R.drawable.ccrlsdk_shape_sign_next_gray_rectangle);
-                            nextButton.setTextColor(AppResHelper.getColor(R.color.color_cccccc));
-                        }
-                    }
-                }
-            }
-        });
-        // Set false before the request so an error, a status other than 1 or empty content leaves
-        // the button disabled for good.
+                    updateNextButton();
+                }
+            }
+        });
+        // Stays false after an error, a status other than 1 or empty content, which is what lets
+        // the next button fetch again.
         nextButton.setTag(false);
+        loadAgreement();
+        return view;
+    }
+
+    /**
+     * Requests the agreement and keeps loading up until the reply arrives.
+     */
+    private void loadAgreement() {
+        agreementLoading = true;
+        if (callback != null) {
+            callback.showLoading();
+        }
         RealNameAuth.fetchSignStatus(new JwtCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    callback.hideLoading();
-                }
                 JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    int status = data.optInt("status");
-                    // Only status 1 with non-empty content enables the button and loads the HTML.
-                    if (status == 1) {
-                        String content = data.optString("content");
-                        if (StringUtil.isValid(content)) {
-                            nextButton.setTag(true);
-                            webView.loadDataWithBaseURL(null, (content), "text/html", "utf-8", null);
-
-                        }
-                    }
-                }
-
+                // Only status 1 carries an agreement to show.
+                boolean hasAgreement = data != null && data.optInt("status") == 1;
+                finishAgreementLoad(hasAgreement ? data.optString("content") : null);
             }
 
             @Override
             public void onError(Exception e) {
-                if (callback != null) {
-                    callback.hideLoading();
-                }
-            }
-        });
-        return view;
+                finishAgreementLoad(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement, or a toast when content is null or empty.
+     */
+    private void finishAgreementLoad(final String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The views are touched below, so this runs on the main thread whichever thread delivers
+        // the reply.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreementLoading = false;
+                if (callback == null) {
+                    return;
+                }
+                callback.hideLoading();
+                if (content != null && StringUtil.isValid(content)) {
+                    nextButton.setTag(true);
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    // The box may have been ticked before the content arrived.
+                    updateNextButton();
+                } else {
+                    ToastUtil.showToast(getContext(), "协议加载失败，请点击下一步重试", Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives agreed from the two tags and paints the next button blue when it is true, else grey.
+     */
+    private void updateNextButton() {
+        agreed = Boolean.TRUE.equals(nextButton.getTag()) && Boolean.TRUE.equals(checkBox.getTag());
+        nextButton.setBackgroundResource(agreed ? R.drawable.ccrlsdk_shape_sign_next_blue_rectangle
+                : R.drawable.ccrlsdk_shape_sign_next_gray_rectangle);
+        nextButton.setTextColor(AppResHelper.getColor(agreed ? R.color.color_ffffff : R.color.color_cccccc));
     }
 
     @Override
